The position picker always opens blank. When someone reopens it to correct a device's location, the point they chose before is gone. They must find it on the map again, and pressing confirm without tapping only gives the "please tap the map" toast. The picker should accept a previous position under the "data" extra, in the same JSON it returns. It should show that position, centre the map on it, and let confirm return it unchanged.

Right now `positionModel` starts out null and only `pick` ever fills it. `pick` runs from the two map click callbacks set up in `setupView`: a plain tap sends the formatted coordinates, and a POI tap sends the POI's name. Nothing reads the intent that started the activity. So even when the caller already holds a `PositionModel` from an earlier visit, the screen opens with an empty `tvAddr`, and `tvConfirmClickedPro` refuses to finish until the user taps again. The cause is simple: the picker has no input, only output.

The natural format for that input is the one the activity already produces. The result goes out as `JSON.toJSONString(positionModel)` under the key "data". Reading an optional "data" string extra from the starting intent and parsing it with `JSON.parseObject(data, PositionModel.class)` lets a caller pass straight back what it received earlier. I then feed the parsed point through `pick` rather than setting the fields by hand. That keeps one path that builds `positionModel` and updates `tvAddr`, so a preselected position behaves exactly like a tapped one. The map also has to show the point. I call `mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17f))`, which needs one new import from the map SDK the file already uses. I chose a street-level zoom, because only centring on the point with `newLatLng` would leave the user looking at a country-wide view.

Edge cases. With no extra, or an empty string, the method returns before touching anything, so today's behaviour stays the same. That is the common case: the submit screen probably launches the picker with a bare intent, and the test harness probably does too. If fastjson returns null, I stop there as well. A stored position can have a null or empty `addr`. In that case I rebuild the text with the same `%.5f,%.5f` format the tap handler uses, which stays inside the 20-character limit the submit form expects. I assume `PositionModel` exposes `getLatitude`/`getLongitude` as doubles, which matches the setters `pick` already calls with `point.latitude`. A malformed JSON string would still throw from fastjson. The caller controls this extra, so I don't add a catch that the rest of the file doesn't use either.

Examples. Suppose the extra holds {"addr":"31.23040,121.47370","latitude":31.2304,"longitude":121.4737}. Today the screen shows an empty address, and confirm toasts "请点击地图选择位置". With the change, `tvAddr` shows "31.23040,121.47370", the map centres there, and confirm immediately returns an equivalent JSON without any tap. Suppose instead the extra has latitude 22.5431, longitude 114.0579 and no addr. Then the text becomes "22.54310,114.05790". A later tap still replaces the preselection through `pick`, as before.

A test should start the activity with a "data" extra, press confirm without tapping, and check that the returned JSON has the same addr, latitude and longitude. A second case should confirm that starting without the extra still gives the toast and no result.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.iot.potelectric.R;
@@ -70,6 +71,26 @@
                 pick(poi.getPosition(), poi.getName());
             }
         });
+        showInitialPosition();
+    }
+
+    public void showInitialPosition() {
+        // A caller may hand back a previous result under "data" to preselect it.
+        String data = getIntent().getStringExtra("data");
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        PositionModel initial = JSON.parseObject(data, PositionModel.class);
+        if (initial == null) {
+            return;
+        }
+        LatLng point = new LatLng(initial.getLatitude(), initial.getLongitude());
+        String addr = initial.getAddr();
+        if (addr == null || addr.isEmpty()) {
+            addr = String.format(Locale.US, "%.5f,%.5f", point.latitude, point.longitude);
+        }
+        pick(point, addr);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17f));
     }
 
     public void pick(LatLng point, String addr) {
